The graph built for these tests is a plain trie: every word gets its own chain of nodes, so no node is ever reached from two parents. The graph the reader loads in real use is a DAWG, where words with the same ending share those nodes, and these tests never exercise that. The test helper should be able to build a graph with shared suffixes in the same format. It also needs cases showing that lookups through shared nodes accept exactly the right words and answer the same as the unshared layout.

Today the helper inserts each word into a tree of `Node` objects keyed by letter code. It numbers the nodes breadth-first by taking them from the front of `todo`, and gives each node a `start` slot. It then writes one int per edge, or a sentinel for a leaf, after a two-int header. Because the structure is a tree, every node is queued exactly once and every edge's child field in the table points at a node that only one edge points at.

That is exactly the situation that cannot catch a class of reader bugs. In a DAWG, the endings "AT" and "ATS" of CAT/CATS and BAT/BATS live in one subtree. A reader that accidentally carries state from the path it came by, or that reads the word bit from the wrong entry of a shared node, would still pass the present tests. The comment at the top of the class describes a small graph in the shipped file format, but only the tree-shaped subset of that format is ever produced.

What I want is an opt-in way to merge equal subtrees before layout, leaving the existing `graphOf(String...)` exactly as it is for the two current tests. I keep that signature and have it delegate to a new `graphOf(boolean share, String... words)` with `share` false. The call `graphOf(true, ...)` cannot clash with the varargs form because a boolean is not a String.

Merging is done bottom-up by a `merge` helper that walks the trie. It first merges each child and replaces it in the parent's TreeMap through `setValue`, which is not a structural change, so iterating the entry set is safe. It then builds a key from the node's word flag plus each child's letter code and canonical number. If a node with that key has been kept already, that node is returned. Otherwise the node gets the next number in a new `id` field and becomes the kept one. Keys built from child ids rather than identity hash codes stay exact, because ids are handed out one per kept node. I considered comparing subtrees structurally with a recursive equals, but the id-keyed map does the same job in one pass. It also keeps the helper from leaning on equals or hashCode on `Node`.

The layout loop then has to cope with a node being queued once per parent entry. I add a `placed` flag. A node taken from `todo` that is already placed is skipped, so it keeps the slot of its first visit and is written once into `order`. Without sharing, nothing is ever queued twice, so the flag changes nothing for the existing graphs: entry counts, slots and bytes stay identical. The breadth-first comment needs one more sentence saying that a shared node keeps its first slot. The header still writes `next` and `root.start`, and root is still numbered first, so the "always 0" remark stays true. The root is reassigned from `merge`, and with any words it is the only node with its set of children, so it comes back as itself.

Take the words CAT, CATS, BAT, BATS and RAT. Unshared, the root fills slots 0 to 2 (B, C, R). The B, C and R nodes take one slot each, the three A nodes one each, the two T nodes under B and C one each, the RAT leaf one, and the two S leaves one each, so the header count is 14. Shared, all word leaves collapse into one node, since each has the word flag and no children. The A under B and the A under C collapse too, because both lead through T to that leaf by S. The A under R differs because its T is the leaf itself. The queue then places the shared B and C node at 3, skips its second copy, places the R node at 4, the shared A at 5, R's A at 6, T at 7 and the leaf at 8, and skips the second leaf visit, giving a count of 9. The B and C entries both carry child start 3.

Edge cases in the sentinel path matter here. The shared leaf is written once with its own start in the child field, exactly as before, so a reader that stops at the sentinel behaves the same. RAT ends at a node reached both by R-A-T and by B-A-T-S. Looking up RATS must fail because that leaf has no S entry, while BATS must still succeed through the same leaf. BA must fail because the shared A has no word bit, even though two paths lead into it.

The tests I add pin this down in two ways. The first checks specific answers on the graph above: BATS, RAT and CAT found, RATS and BA rejected. The second builds the same word list (CAT, CATS, DOG, DOGS, ZOO) both ways and asserts that the two graphs agree on a set of probes, including ZOOS and two-letter prefixes. It uses the probe as the assertion message so a mismatch names the word. Comparing with the unshared graph avoids assuming answers the existing tests do not already establish, such as how ZOOS behaves.

Beyond the test class nothing changes. The new imports are `assertEquals`, `HashMap` and `Map`, all from libraries the file already uses. `DawgGraph` is only constructed from a stream as before, so the reader's API is untouched.

@@ -6,6 +6,7 @@
  */
 package fr.garneza.mwg.solver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -25,10 +28,22 @@
         final TreeMap<Integer, Node> children = new TreeMap<>();
         boolean word;
         int start;
+        // Set once the node has a slot, so a node shared by several parents is laid out once.
+        boolean placed;
+        // Number given to a node kept by merge, used to tell equal subtrees apart.
+        int id;
     }
 
     /** Lays out a trie as the reader expects: one entry per edge, a sentinel for a leaf. */
     private static DawgGraph graphOf(String... words) throws IOException {
+        return graphOf(false, words);
+    }
+
+    /**
+     * Same layout, but when share is set, nodes with the same word flag and the same children are
+     * merged first, so several entries point at one node as in a real DAWG.
+     */
+    private static DawgGraph graphOf(boolean share, String... words) throws IOException {
         Node root = new Node();
         for (String w : words) {
             Node n = root;
@@ -37,13 +52,17 @@
             for (char c : w.toCharArray()) n = n.children.computeIfAbsent(c - 'A', k -> new Node());
             n.word = true;
         }
+        if (share) root = merge(root, new HashMap<>());
         List<Node> order = new ArrayList<>();
         List<Node> todo = new ArrayList<>(List.of(root));
         int next = 0;
         while (!todo.isEmpty()) {
             // Removing from the front numbers the nodes breadth-first; start is the slot of a
-            // node's first entry in the table.
+            // node's first entry in the table. A shared node is queued once per parent and keeps
+            // the slot of its first visit.
             Node n = todo.remove(0);
+            if (n.placed) continue;
+            n.placed = true;
             n.start = next;
             // A leaf still takes one slot, for its sentinel. A root with children C, D and Z fills
             // slots 0 to 2, so the C node starts at 3.
@@ -79,6 +98,24 @@
         return new DawgGraph(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * Returns the first node met with the same word flag and children as n, after merging below
+     * it, so equal subtrees end up as one node.
+     */
+    private static Node merge(Node n, Map<String, Node> kept) {
+        StringBuilder key = new StringBuilder(n.word ? "w" : "-");
+        for (var e : n.children.entrySet()) {
+            Node child = merge(e.getValue(), kept);
+            e.setValue(child);
+            key.append(' ').append(e.getKey()).append(':').append(child.id);
+        }
+        Node same = kept.get(key.toString());
+        if (same != null) return same;
+        n.id = kept.size();
+        kept.put(key.toString(), n);
+        return n;
+    }
+
     private static byte[] codes(String word) {
         byte[] b = new byte[word.length()];
         for (int i = 0; i < b.length; i++) b[i] = (byte) (word.charAt(i) - 'A');
@@ -102,4 +139,24 @@
         assertTrue(graph.contains(codes("D")));
         assertFalse(graph.contains(codes("E")));
     }
+
+    @Test
+    public void followsSharedSuffixesToTheRightWords() throws IOException {
+        DawgGraph graph = graphOf(true, "CAT", "CATS", "BAT", "BATS", "RAT");
+        assertTrue(graph.contains(codes("BATS")));
+        assertTrue(graph.contains(codes("RAT")));
+        assertTrue(graph.contains(codes("CAT")));
+        assertFalse(graph.contains(codes("RATS")));
+        assertFalse(graph.contains(codes("BA")));
+    }
+
+    @Test
+    public void sharingNodesChangesNoAnswer() throws IOException {
+        String[] words = {"CAT", "CATS", "DOG", "DOGS", "ZOO"};
+        DawgGraph trie = graphOf(words);
+        DawgGraph shared = graphOf(true, words);
+        for (String probe : new String[] {"CAT", "CATS", "DOGS", "ZOO", "ZOOS", "CA", "DO", "COT"}) {
+            assertEquals(probe, trie.contains(codes(probe)), shared.contains(codes(probe)));
+        }
+    }
 }
